The storage permission tests only cover permissions granted before the screen opens, or denied for good. Nobody in them ever says yes when the permission screen asks, although that is what most users do on first run. The start screen is also never followed past a denial, so a start button that stops working after the user visits the settings page would go unnoticed. Cover allowing storage when asked, from both the start screen and Home, and coming back from settings with and without the grant. Also fail if anything beyond storage is requested.

The permission flow has three outcomes that matter to a user: storage is already granted, the user allows it when asked, or the user refuses. The present tests reach the first by calling `grantPermissions` on the application before the activity is built. They reach the third through `denyForGoodAndOpenSettings`. The second outcome, which is the ordinary first run, is not reached at all.

The cause is in the helper. It builds `DexterActivity` from the recorded intent, reads `lastRequestedPermission`, and answers with an `IntArray` whose every element is `PackageManager.PERMISSION_DENIED`. The value is fixed, and straight after it the helper expects an `AlertDialog`. A test that wants to say yes therefore has nothing to call, even though most of the work it needs is already written there.

The start screen has a second gap. The present denial test ends with `assertTrue(!start.isFinishing)`. That shows the screen is still there, but not that it is still usable. If the button ignored every tap after the first refusal, the test would pass all the same. Home already has a test that returns from settings with the grant, so the start screen is the weaker of the two.

I split the helper at its natural seam. Answering the permission screen becomes `answerDexter`, which takes the starting activity and the result to give. `denyForGoodAndOpenSettings` calls it with the denied value and then goes on to the dialog as before. The alternative is a second helper for the grant with its own copy of the code that builds the screen, but two copies of that hand-made launch would drift apart. A boolean parameter would also work, yet the `PackageManager` constant is exactly what the callback receives, so it reads more directly.

A concrete case shows the difference. Suppose the app asks for the two permissions in `storage`. Today the callback always receives an array of two denied values, which is -1 twice, and the helper then looks for the dialog. With `PERMISSION_GRANTED` passed in, the callback receives 0 twice, and the test goes on to look for `HomeActivity` as the next started activity. With `PERMISSION_DENIED` passed in, the array is the same as today.

On a real device the system records a grant before it reports it. If the helper only reported success, any code that checks the permission itself would still find it denied, and the test would describe a state that cannot occur. So for a grant, `answerDexter` first calls `grantPermissions` on the application with the permissions that were asked for, and then delivers the result. For a denial it grants nothing.

Having the request in hand also lets me check what it contains. The present code answers whatever is asked without looking. If the app began asking for the camera as well, the denial tests would refuse three permissions instead of two and still pass. The new check requires every requested permission to be in `storage`, so the camera would fail it at once. I check containment rather than equality, because the point is that nothing beyond storage is requested, and a request for only part of the pair should not break the helper.

The helper also asserts that the permission screen is finishing once it has been answered. Dexter closes its transparent screen when no permission is pending, so this should hold for both answers. It matters in the app because a transparent screen left on top would swallow every touch, and it matters in the tests because a later tap starts a new request.

For the start screen, the first new test taps the button, checks that the screen is not finishing while the question is open, answers with a grant, and expects Home to start and the start screen to finish. Those last two expectations are the ones the existing granted test makes, so I put them in `assertHomeOpened`. The tap together with the looper idle becomes `tapStart`, which keeps the reason for idling in one place. The existing denial test gains one sharper check: no further activity may be waiting after the settings page, so opening Home in spite of the refusal would be caught.

The second start screen test follows a user who refuses, visits settings, and comes back with nothing changed. The next tap has to ask again, so `denyForGoodAndOpenSettings` runs a second time and fails if no new permission screen was started. Only then is storage granted, and after another return the same button must lead to Home. Keeping this in one test is deliberate, since the value lies in the same activity instance surviving both rounds.

The return itself is the cycle pause, stop, restart, start and resume, which the Home test currently spells out. Both screens need it now, so it moves into `returnFromSettings`, which takes an `ActivityController` and idles the looper afterwards. The parameter is star-projected because the helper uses only lifecycle calls and does not care which activity it drives. This requires one new import.

Home needs a different cycle when the user allows storage on the permission screen. That screen is transparent, so Home stays visible and is only paused, never stopped. The test therefore pauses the controller, answers with the grant, and resumes. It passes whether Home builds its pages from Dexter's callback or when it resumes, which is right, because a user cannot tell the two apart. Before the answer, the test asserts that the pager has no adapter, so the pages found later cannot have been there from the start.

What counts as a built Home is currently stated in the settings test as an adapter with two pages and the app name as the title, while the pager test checks only the title at that point. I move both checks into `assertHomeBuilt` and use it in all three Home tests. Nothing is loosened: the settings test checks what it checks today, and the pager test additionally checks the page count before it starts moving between pages.

One thing still has to be checked. The new expectations rest on how the two activities handle a successful report, which probably runs the same code as the case where permission was granted beforehand. If a new test fails there, I would treat that as a finding about the app rather than weaken the test. Apart from that, the comments need to stay true: the header describes only two ways of setting up the permissions, and the note on `storage` says only that the tests grant the pair, so both are brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Drives the start screen and Home through the storage permission flow in Robolectric, building
  * the Dexter library's permission screen by hand from the intent the app starts. Tests either
- * grant both storage permissions on the application first, or deny them for good through
- * denyForGoodAndOpenSettings. They then check which activity is started, whether the start screen
+ * grant both storage permissions on the application first, or answer that screen: with a grant
+ * through answerDexter, or with a denial for good through denyForGoodAndOpenSettings, after which
+ * they may return from the settings page. They then check which activity is started, whether the
+ * permission screen asks for storage only and closes once answered, whether the start screen
  * finishes, and whether Home builds its pager. MediaStoreFolder serves an empty temporary folder
  * to every test, and the database singleton is reset after each one.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +54,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * These are the two permissions the tests grant together.
+     * These are the two permissions the tests grant together, and the only ones the app may ask
+     * for.
      */
     private val storage =
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -74,25 +78,50 @@
         shadowOf(app).grantPermissions(*storage)
         val start = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
 
-        start.findViewById<View>(R.id.btnStartNow)!!.performClick()
-        // The click's work may be posted, so the main looper runs before the started intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        assertTrue(start.isFinishing)
+        tapStart(start)
+        assertHomeOpened(start)
+    }
+
+    @Test
+    fun allowingStorageWhenAskedOpensHomeAndFinishes() {
+        val start = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
+        tapStart(start)
+        // The start screen waits behind Dexter's until the question is answered.
+        assertTrue(!start.isFinishing)
+
+        answerDexter(start, PackageManager.PERMISSION_GRANTED)
+        assertHomeOpened(start)
     }
 
     @Test
     fun permanentDenialOffersThisAppsSettingsPage() {
         // Nothing is granted here, so the click starts Dexter's screen, which the helper answers.
         val start = Robolectric.buildActivity(StartUpActivity::class.java).setup().get()
-        start.findViewById<View>(R.id.btnStartNow)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapStart(start)
 
         denyForGoodAndOpenSettings(start)
         // When denied, the start screen stays open instead of moving on.
         assertTrue(!start.isFinishing)
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun startButtonAsksAgainUntilSettingsGrantTheStorage() {
+        val controller = Robolectric.buildActivity(StartUpActivity::class.java).setup()
+        val start = controller.get()
+        tapStart(start)
+        denyForGoodAndOpenSettings(start)
+
+        // The user comes back with nothing granted, so the next tap has to ask once more.
+        returnFromSettings(controller)
+        tapStart(start)
+        denyForGoodAndOpenSettings(start)
+
+        // This time the settings page granted the storage, so the same button leads on to Home.
+        shadowOf(app).grantPermissions(*storage)
+        returnFromSettings(controller)
+        tapStart(start)
+        assertHomeOpened(start)
     }
 
     @Test
@@ -106,32 +135,90 @@
         // While storage is denied, the pager gets no adapter.
         assertNull(pager.adapter)
         shadowOf(app).grantPermissions(*storage)
-        // The return from the settings page arrives as pause, stop, restart, start and resume;
-        // after that cycle Home sees the grant and builds its two pages.
+        // Once the user is back, Home sees the grant and builds its two pages.
+        returnFromSettings(controller)
+        assertHomeBuilt(controller.get())
+    }
+
+    @Test
+    fun homeIsBuiltWhenStorageIsAllowedOnceAsked() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val home = controller.get()
+        // Nothing is built while the question is still open.
+        assertNull(home.findViewById<ViewPager>(R.id.viewPagerHome)!!.adapter)
+
+        // Dexter's screen is transparent, so Home is paused behind it but never stopped.
+        controller.pause()
+        answerDexter(home, PackageManager.PERMISSION_GRANTED)
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertHomeBuilt(home)
+    }
+
+    /**
+     * The click's work may be posted, so the main looper runs before any started intent is read.
+     */
+    private fun tapStart(start: StartUpActivity) {
+        start.findViewById<View>(R.id.btnStartNow)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Home is the next activity started, and the start screen does not stay behind it.
+     */
+    private fun assertHomeOpened(start: StartUpActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        assertTrue(start.isFinishing)
+    }
+
+    /**
+     * A built Home has its two pages and shows the app's name as title.
+     */
+    private fun assertHomeBuilt(home: HomeActivity) {
+        assertEquals(2, home.findViewById<ViewPager>(R.id.viewPagerHome)!!.adapter!!.count)
+        assertEquals(app.getString(R.string.app_name), home.supportActionBar!!.title)
+    }
+
+    /**
+     * The return from the settings page arrives as pause, stop, restart, start and resume.
+     */
+    private fun returnFromSettings(controller: ActivityController<*>) {
         controller.pause().stop().restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.adapter!!.count)
-        assertEquals(app.getString(R.string.app_name), controller.get().supportActionBar!!.title)
-    }
-
-    /**
-     * Dexter asks through its own screen; the user denies, the system may not ask again, and the
-     * settings page offered then opens.
-     */
-    private fun denyForGoodAndOpenSettings(from: Activity) {
+    }
+
+    /**
+     * Dexter asks through its own screen; every permission asked gets the same [result], one of
+     * the PackageManager.PERMISSION_ values, and the screen then closes.
+     */
+    private fun answerDexter(from: Activity, result: Int) {
         // Robolectric launches nothing by itself, so DexterActivity is built from the intent the
         // screen recorded as started.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(from).nextStartedActivity)
             .setup().get()
         // The request Dexter made supplies the request code and permissions to answer.
         val asked = shadowOf(dexter).lastRequestedPermission
+        assertTrue(storage.toList().containsAll(asked.requestedPermissions.toList()))
+        // The system records a grant before it reports it.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        dexter.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result }
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(dexter.isFinishing)
+    }
+
+    /**
+     * The user denies, the system may not ask again, and the settings page offered then opens.
+     */
+    private fun denyForGoodAndOpenSettings(from: Activity) {
         // Every permission asked is answered as denied, which leads the app to its settings
         // dialog.
-        dexter.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDexter(from, PackageManager.PERMISSION_DENIED)
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -150,7 +237,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(app.getString(R.string.app_name), home.supportActionBar!!.title)
+        assertHomeBuilt(home)
         val pager = home.findViewById<ViewPager>(R.id.viewPagerHome)!!
         val music = home.findViewById<View>(R.id.bottomNavigationMusic)!!
         val video = home.findViewById<View>(R.id.bottomNavigationVideo)!!
